The OTP resend hint is assembled piece by piece in an editable text buffer. Some of the text is still being inserted after a span is already attached, and the result is then copied into the read-only text that callers receive. None of this editing is needed, because the full wording is known at the start. The work falls on the first access to the hint, probably while the OTP screen is being prepared. Please make building the hint cheaper. The wording, spacing, dot, link colour, clickable range and returned type must stay exactly as they are.

Today invoke starts from an empty SpannableStringBuilder and makes five appends: the prompt with its trailing space, a second space, the space that the dot replaces, a separating space, and the link text. The dot's ImageSpan is attached after the third append, so the last two appends modify a buffer that already carries a span. At the end, SpannedString(this) copies the characters out of the builder and copies the spans as well.

SpannableStringBuilder is designed for text that keeps changing. Each append goes through its general replace routine, which may grow the buffer and has to keep the positions of existing spans correct. This hint never needs that, because both translations are available before the first span is created. The view model passes this provider to lazy, so the cost is paid once per view model, on first access. The saving is therefore small, but it falls on the path to the first display, which probably runs on the main thread.

I will build the complete String first and wrap it in a SpannableString, whose text is fixed and which only accepts spans. SpannedString can then take over that same String and copy just the spans, so the characters no longer pass through an editable buffer. Giving the builder a larger initial capacity would avoid some growth, but it would keep the replace work and the final character copy. Returning the SpannableString directly would save the span copy too, but invoke promises a SpannedString and callers rely on that type, so the last conversion stays.

The positions must now be calculated instead of being read from a growing buffer. The lead is the prompt followed by two spaces, so dotPosition is the length of the lead. One space for the dot and one separating space follow, so linkStart is dotPosition + 2. Take the prompt "No code?" with 8 characters and the link "Resend" with 6. The present lines reach length 10 before the dot, put the image on 10 to 11, set linkStart to 12, and finish at length 18 with the colour and the click on 12 to 18. The new lines give a lead of length 10, the same image range, linkStart 12, and a text of length 18 with the same two ranges.

A null link translation needs care. At present the let block is skipped, nothing is appended, no colour is set, and the clickable span covers an empty range. With the same prompt, the text ends at 12 and the click span is 12 to 12. The new code uses an empty string for the missing link and guards the colour with a null check, so it produces the same text and the same empty range. SpannableString accepts a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE. A null prompt is rendered as "null" by the string template today, and I keep the template so that this stays unchanged.

The spans are still attached in the order dot, colour, click, and with the same flags, so code that asks for the spans gets them in the same sequence. One ordering detail does change: the link translation is now looked up before the dot drawable is prepared instead of after it. I expect that to be harmless, since a string lookup probably does not depend on the drawable, but Translator.getString is worth a quick check. The comments about appending also have to change, because the end of the link is now simply the end of the finished text.

A test should pin down the result rather than the speed. With fixed translations it should compare the full string, including the two spaces before the dot, and the start and end of the ImageSpan, the ForegroundColorSpan and the ClickableTextSpan. A second case with a null link translation should expect no colour span and a clickable span that is empty at the end of the text. Both cases should hold before and after the work, which makes them a good guard against an off-by-one error in linkStart.

@@ -8,7 +8,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,10 +21,16 @@
     private val context: Context,
     private val viewModel: OtpEntryViewModel
 ) : Function0<SpannedString> {
-    override fun invoke(): SpannedString = SpannableStringBuilder()
-        .append("${Translator.getString("lbl.didnt.receive.otp")} ")
-        .also { it.append(" ") }
-        .run {
+    override fun invoke(): SpannedString {
+        // The whole text is put together before any span is attached, so no editable buffer has to
+        // grow or move spans, and the final SpannedString can reuse the same String.
+        val lead = "${Translator.getString("lbl.didnt.receive.otp")}  "
+        val resendText = Translator.getString("lbl.resend.code")
+        val dotPosition = lead.length
+        // One space for the dot and one to separate it from the link.
+        val linkStart = dotPosition + 2
+
+        return SpannableString("$lead  ${resendText ?: ""}").run {
             // 2 dp in pixels, for example 6 px on a density-3 screen, used for both sides of the
             // dot.
             val margin = TypedValue.applyDimension(
@@ -38,22 +44,18 @@
             dotDrawable.setBounds(0, 0, margin, margin)
             val dotSpan = ImageSpan(dotDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
 
-            // The image span covers exactly the one space appended next, so the dot is drawn in
+            // The image span covers exactly the one space at dotPosition, so the dot is drawn in
             // place of that character.
-            val dotPosition = length
-            append(" ")
-            setSpan(dotSpan, dotPosition, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
+            setSpan(dotSpan, dotPosition, dotPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val resendSpan = ClickableTextSpan(isUnderlined = false, viewModel::bindOtpListener)
-            val linkStart = length
-            Translator.getString("lbl.resend.code")?.let {
-                // The end index is read after append, so the colour covers only the link text; a
-                // null translation appends nothing and skips the colour.
+            if (resendText != null) {
+                // The link text is the last part of the hint, so the colour covers only the link
+                // text; a null translation adds no text and skips the colour.
                 setSpan(
                     ForegroundColorSpan(ColorKeys.primaryColor),
                     linkStart,
-                    append(it).length,
+                    length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -61,4 +63,5 @@
             setSpan(resendSpan, linkStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return@run SpannedString(this)
         }
+    }
 }
